Scrolling to the end of a category list calls the load-more hook repeatedly. Every call that cannot send a request, because a page is still loading or the last page came back short, allocates a fresh delayed task and queues it on the main thread. None of them are ever withdrawn, so they pile up on the UI queue. A task left over from an earlier call can also hide the footer of a request that has only just started. Repeated load-more calls should keep at most one delayed footer stop waiting. Starting a new page request should drop that stop, and so should leaving the screen.

The load-more path is the one part of this activity that runs over and over. The list view calls `refresh` through the Refreshable hook every time the user reaches the bottom. `refresh` reads `items.size()`, divides it by 20 to get `loadedPage` and checks whether the remainder is 0. If the last page was full and `loading` is false, it calls `loadPage(loadedPage + 1)`. In every other case it runs `handler.postDelayed(new RefreshClassifyRunnable(this), 2000)`. That runnable calls `owner.onLoad()`, which hides the footer only if the list view still reports that it is loading.

The else branch is where the cost builds up. It is reached whenever a request is in flight, and again when the list has come to its end with a short page. In both states nothing useful happens on the network side. Yet each call creates a new `RefreshClassifyRunnable`, and each one takes a slot in the main looper's queue for two seconds. Nothing ever removes them. A user who keeps nudging the list at the bottom of a finished category leaves a trail of queued runnables. Each of them later runs `onLoad`, which at that point is mostly a no-op.

The second problem comes from the same lack of ownership. Suppose a stop is queued while page N is loading. The callback then finishes page N, and a fresh load-more starts page N+1. The old runnable can still fire and hide the footer that now belongs to page N+1, even though that request has not answered. The footer vanishes while data is still on its way. That is a visible glitch, caused by the activity not keeping track of the delayed work it has posted.

My fix is for the activity to own exactly one delayed stop. I build the `RefreshClassifyRunnable` once in `onCreate`, right after the adapter and before the load-more listener is registered, and keep it in a field. A small wrapping `Runnable`, also held in a field, clears a `stopPending` flag and then delegates to that task. A `scheduleStop` helper posts the wrapper only when `stopPending` is false. A `cancelStop` helper removes it from the handler and clears the flag. The else branch in `refresh` calls `scheduleStop` instead of allocating. `loadPage` calls `cancelStop` right after raising `loading`, because from then on the request's own callback owns the footer.

The code suggested one other way: call `removeCallbacks` and then `postDelayed` on every call, without a flag. I am not taking it. With that approach, each extra load-more call would push the deadline back to two seconds after that call, so a footer could stay up as long as calls kept arriving. Keeping the first deadline matches what the user sees today. Today the earliest queued runnable already hides the footer two seconds after the first call, and the later ones find nothing to hide. `Handler.hasCallbacks` would make the flag unnecessary, but it only exists on much newer platform levels, so a plain boolean is the safer choice.

I also thought about dropping the delay at the end of the list and hiding the footer straight away. I am not doing that. The list view probably guards its load-more trigger with its own loading state, so hiding the footer immediately could let every scroll frame at the bottom call `refresh` again and flash the footer. The two-second stop throttles that today, and I keep it. The delay and the page size move into named constants, `STOP_DELAY_MS` and `PAGE_SIZE`, so the arithmetic in `refresh` and the scheduling no longer repeat bare numbers. Their values stay 2000 and 20, so the page numbers sent to the server do not change.

Here is a worked example with 45 rows and three load-more calls at 0 ms, 500 ms and 1200 ms. Today the remainder is 5, so each call takes the else branch. Three runnables are allocated and queued, and they fire at 2000, 2500 and 3200 ms. The first one hides the footer; the other two probably find `isLoading()` false and do nothing. With the change, the first call posts the shared stop and the other two see `stopPending` and return at once. One stop fires at 2000 ms, and there are no allocations after `onCreate`.

A second example uses 40 rows while page 3 is loading. A call at 0 ms queues a stop. Page 3's callback finishes at 800 ms and runs `finishLoading` and `stopRefreshing`, leaving 60 rows. A call at 1000 ms then starts page 4. Today the stale runnable fires at 2000 ms and hides page 4's footer while that request is still open. With the change, `loadPage(4)` runs `cancelStop`, the queued stop is removed, and page 4's footer stays until its callback ends the load.

Everything happens on the main thread. The `Handler` is created during field initialisation of the activity, which happens on the UI thread, and `refresh`, `loadPage` and the posted wrapper all run there too. So `stopPending` needs no synchronisation. The wrapper clears the flag before it delegates, so a `refresh` that happens to run inside the delegated work can schedule a new stop normally.

Cancelling in `loadPage` covers both callers: the load-more path and the retry button in `onClick`, which reloads `initialPage`. The retry path rarely has a footer showing. If it does, the page-1 callback probably ends it through `stopRefreshing`, the same way it does for any other page. That still has to be checked against every branch of the callback, but the success, empty and error handlers all appear to go through `finishLoading` and `stopRefreshing`.

I also add an `onDestroy` override that calls `cancelStop` before `super.onDestroy()`. The shared stop holds a reference to the activity. Once the screen is closed there is no footer left to hide, so the queued entry has no purpose and should not keep the activity reachable for up to two seconds. This belongs to the same job of owning the one delayed stop; it is not a general lifecycle guard.

Some comments become false and need fixing. The javadoc on `loading` claims `refresh` "reschedules itself"; in fact it never re-enters `refresh`. The comment in `refresh` speaks of a retry being posted, and the one on `finishLoading` says `refresh` "keeps rescheduling". All three should describe the single stop and the fact that no second request is sent. The callers' view of the class is unchanged. `finishLoading`, `stopRefreshing`, `onLoad` and the `show*` methods keep their signatures and bodies, and `RefreshClassifyRunnable` is still constructed with the owner, only now once.

A test should drive `refresh` several times with 45 rows and check that exactly one message is queued and that `onLoad` runs once, two seconds after the first call. A second case sets `loading`, calls `refresh`, clears `loading` with 40 rows, calls `refresh` again, and checks that no stop remains queued and that the footer is still showing. A third checks that no stop is left in the queue after `onDestroy`. The page number computed for 0, 20 and 40 rows should still come out as 1, 2 and 3.

@@ -63,8 +63,8 @@
 	List items;
 	AppListAdapter adapter;
 	/**
-	 * Set by loadPage and cleared only by finishLoading. While it is true, refresh reschedules
-	 * itself instead of sending a second request.
+	 * Set by loadPage and cleared only by finishLoading. While it is true, refresh sends no second
+	 * request and leaves at most one delayed footer stop waiting instead.
 	 */
 	boolean loading;
 	boolean isPhone;
@@ -73,6 +73,32 @@
 	 * Pages are numbered from 1. Both the first load and the retry button start from this page.
 	 */
 	private final int initialPage = 1;
+	/**
+	 * Rows per page as the server returns them. refresh derives the next page number from it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Delay before a load-more call that cannot send a request hides the footer again.
+	 */
+	private static final long STOP_DELAY_MS = 2000;
+	/**
+	 * The one footer stop this activity schedules. It is built once in onCreate and reused, so
+	 * repeated load-more calls neither allocate a new runnable nor stack several in the queue.
+	 */
+	private RefreshClassifyRunnable stopTask;
+	/**
+	 * True from the moment stopRunnable is posted until it runs or is cancelled.
+	 */
+	private boolean stopPending;
+	private final Runnable stopRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopPending = false;
+			stopTask.run();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +148,8 @@
 		//设置列表
 		items = new ArrayList();
 	    adapter = new AppListAdapter(this, items, isPhone);
+	    // One footer stop is reused for every load-more call that cannot send a request.
+	    stopTask = new RefreshClassifyRunnable(this);
 	    listView.setAdapter(adapter);
 	    // Registers this activity's refresh as the list view's load-more hook through the
 	    // Refreshable interface.
@@ -142,6 +170,9 @@
 		// Raised before the request leaves, so a refresh arriving meanwhile waits instead of
 		// requesting the same page again.
 		loading = true;
+		// The request's own callback ends the footer from here on, so a waiting stop must not
+		// hide it early.
+		cancelStop();
 		final String typeId = String.valueOf(gameType);
 		final String pageId = String.valueOf(page);
 		final boolean ispone = isPhone;
@@ -165,25 +196,49 @@
 	public final void refresh()
 	{
 		// With 40 rows, loadedPage is 2 and the remainder is 0, so page 3 is requested. With 45
-		// rows the remainder is 5, so no request is sent and a retry is posted. With 0 rows, page
-		// 1 is requested.
+		// rows the remainder is 5, so no request is sent and the footer stop is scheduled. With 0
+		// rows, page 1 is requested.
 		int loadedItems = items.size();
-		int loadedPage = loadedItems / 20;
-		boolean currentPageFinished = (loadedItems % 20) == 0;
+		int loadedPage = loadedItems / PAGE_SIZE;
+		boolean currentPageFinished = (loadedItems % PAGE_SIZE) == 0;
 		if (currentPageFinished && !loading)
 		{
 			loadPage(loadedPage + 1);
 		}
 		else
 		{
-			// Reached when a request is already running or the last page was short;
-			// RefreshClassifyRunnable runs 2000 ms later on the main thread.
-			handler.postDelayed(new RefreshClassifyRunnable(this), 2000);
+			// Reached when a request is already running or the last page was short. Only one
+			// stop is kept in the queue; further calls before it runs leave it as it is.
+			scheduleStop();
 		}
 	}
 	private Handler handler = new Handler();
 	/**
-	 * The only place loading is cleared. Until it runs, refresh keeps rescheduling.
+	 * Posts stopRunnable unless it is already waiting, so it runs STOP_DELAY_MS after the first
+	 * load-more call that could not send a request.
+	 */
+	private void scheduleStop()
+	{
+		if (stopPending)
+		{
+			return;
+		}
+		stopPending = true;
+		handler.postDelayed(stopRunnable, STOP_DELAY_MS);
+	}
+	/**
+	 * Drops a waiting stop, so it cannot hide the footer of a request that has just started.
+	 */
+	private void cancelStop()
+	{
+		if (stopPending)
+		{
+			handler.removeCallbacks(stopRunnable);
+			stopPending = false;
+		}
+	}
+	/**
+	 * The only place loading is cleared. Until it runs, refresh sends no new request.
 	 */
 	void finishLoading()
 	{
@@ -225,6 +280,14 @@
 		errorLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		loadingIcon.clearAnimation();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The reused stop holds this activity; drop it from the main queue when leaving.
+		cancelStop();
+		super.onDestroy();
 	}
 	
 	@Override
